When a view lookup fails while the picture share activity is being bound, the activity keeps references to the views already found, and the caller has no Unbinder to release them. A failed binding should leave no view fields set and still report the same exception.

The constructor stores the target and then assigns the activity's fields one after another, each from findRequiredViewAsType, which throws when the id is missing or the view has the wrong type. The assignments go straight into the activity, so a throw partway leaves the earlier fields filled and the later ones untouched. The only code that sets them back to null is unbind, and that needs a constructed binding. A constructor that throws hands nothing back, so nobody can call it.

Take a layout without R.id.statusBar. At present mPictureMyTitle receives its MyTitle, the next lookup throws, and the activity goes on holding that title view. With the new lines the same exception reaches the caller, but mPictureMyTitle is null again by then. With a complete layout both versions assign every field and throw nothing.

I could collect all lookups in locals and assign them only at the end, but that doubles a long list that already has to be kept in step with the clearing list. The clearing list exists and is meant to match the assignments one for one, so I move it into a helper that both unbind and the failure path use. The lookups go into a helper as well, which keeps the try block to a single call. I catch RuntimeException because a null source would fail with a NullPointerException, not the lookup's own exception, and I rethrow the same object so its type and message are unchanged. The order in unbind stays: the check for a second call, dropping the target, then clearing.

One edge case is an activity that is already bound and is bound again against a bad root. The failure now clears all its fields, including those from the first binding, where today it would hold a mixture of two view trees. Empty is easier to reason about than mixed. A test should bind against a root lacking one id, expect the exception, and check that the fields looked up before it are null; a second should confirm that unbind still clears everything and throws when called again.

@@ -38,6 +38,17 @@
     public DoctorBlogPictureShareActivity_ViewBinding(DoctorBlogPictureShareActivity target, View source) {
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // The caller gets no Unbinder when a lookup throws, so the fields assigned before the
+            // failure have to be cleared here.
+            clearViews(target);
+            throw e;
+        }
+    }
+
+    private static void bindViews(DoctorBlogPictureShareActivity target, View source) {
         // The quoted field name is used only in the exception message when a view is missing or of
         // the wrong type. The id and class must match the layout for each of these lookups.
         target.mPictureMyTitle = Utils.findRequiredViewAsType(source, R.id.picture_my_title, "field 'mPictureMyTitle'", MyTitle.class);
@@ -74,8 +85,14 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        // Setting every field to null releases the activity's references to its views after
-        // unbinding, and it matches the constructor's assignments one for one.
+        clearViews(target);
+    }
+
+    /**
+     * Setting every field to null releases the activity's references to its views, and it matches
+     * the assignments in bindViews one for one.
+     */
+    private static void clearViews(DoctorBlogPictureShareActivity target) {
         target.mPictureMyTitle = null;
         target.statusBarHeightView = null;
         target.mPictureIv = null;
